Snoozing and stopping don't work per alarm. A one-time reminder that has been snoozed stays silent when its three minutes are up. Snoozing a second alarm discards the first one's pending snooze, and the Snooze button on an older notification acts on the newest alarm. Stop doesn't call off a pending snooze, yet it wipes every notification the app has posted.

Each alarm's Stop and Snooze buttons should affect that alarm only. Stop should also cancel its snooze, and a snoozed one-time alarm must ring again. A stop that names no alarm should still clear everything.

The starting point is the snooze path. When ACTION_SNOOZE_ALARM arrives with an id, the receiver schedules a re-fire three minutes ahead, carrying the alarm id and an isSnoozed extra. The intent has no action, and the PendingIntent always uses request code 9999 with FLAG_UPDATE_CURRENT. Extras don't count when the platform decides whether two PendingIntents are the same, so the whole app has a single snooze slot.

With two alarms, that slot loses a reminder. Say alarm 7 is snoozed at 07:00 and alarm 12 at 07:01. The first call schedules 7 for 07:03. The second call finds the same PendingIntent, rewrites its extra to 12 and moves the time to 07:04, so alarm 7 never comes back. With one pending re-fire per alarm, 7 rings at 07:03 and 12 at 07:04.

The notification buttons have the same weakness. Stop is built with request code 1 and carries only its action, while Snooze uses request code 2 with the alarm id as an extra. If notifications for 7 and 12 are both up, they share one Snooze PendingIntent whose extra was last set to 12. Tapping Snooze on alarm 7's notification therefore snoozes 12. Stop can't tell which alarm it belongs to at all, which explains why its branch falls back to cancelAll.

Stop also forgets about snoozes. Its branch stops the ringtone, closes the floating window and clears notifications, but never touches AlarmManager. A user who snoozes and then decides to dismiss the reminder still has the re-fire scheduled. Once Stop carries an id, cancelling that alarm's re-fire becomes straightforward.

The one-time case is the most damaging. The firing branch rings only when alarm.isActive is true; otherwise it logs a warning. The comment on isSnoozed says the flag keeps a snoozed ring from deactivating or rescheduling the alarm a second time, which implies that the first ring already did one or the other. A one-time alarm is thus probably stored as inactive by the time its snooze expires, and the re-fire ends at the warning. The condition has to let that case through.

I don't want to accept every snoozed re-fire regardless of state. A repeating alarm should stay active after its first ring, so if it is inactive three minutes later, somebody probably switched it off and it should remain silent. The condition becomes active, or snoozed and not repeating. For one-time alarms the stored flag can't separate "already rang" from "switched off by hand", so switching one off during a snooze doesn't silence it; Stop does. Telling those two apart would need another stored field, and I'd rather not alter saved data for that.

To separate the intents, I use one helper that builds the Stop, Snooze and re-fire PendingIntents from an action and an alarm id, with the id as the request code. Actions do count in PendingIntent matching, so the three kinds stay distinct for one alarm and the ids separate the alarms. Merely replacing 9999 with the id would be shorter but riskier: UtilsAlarm also builds intents aimed at this receiver class, and if those have no action and use the alarm id as request code, an action-less re-fire could overwrite the regular schedule. Giving the re-fire its own action, ACTION_SNOOZED_RING, removes that risk. No branch matches it, so it still lands in the ordinary firing path.

Making Stop specific raises a question about sound. If alarm 7 is waiting in a snooze while alarm 12 rings, stopping 7 shouldn't silence 12. The companion already holds activeRingtone, so I keep the id of the ringing alarm beside it and have a small function decide whether a Stop or Snooze applies to the current ring. When the id differs from a known ringing alarm, the sound and the overlay are left alone. When either id is missing, everything is silenced, which is the safer direction for a button meant to end noise.

That guard relies on only one ringtone sounding at a time. Today playAlarmSound overwrites activeRingtone without stopping the previous one, so an earlier sound can keep playing with nothing left that points to it. Under the guard, stopping the earlier alarm wouldn't reach it either. Stopping the previous ringtone before fetching the next keeps the id and the sound in agreement.

Compatibility matters for stops that carry no id. The action constants are public, so other code, perhaps the floating window, may send ACTION_STOP_ALARM bare, and a notification posted before an update may still hold such an intent. For those the id arrives as -1 and the behaviour remains as now: ringtone stopped, window closed, all notifications cleared. A Snooze without an id still silences and then returns.

For a Stop that does carry an id, the visible difference is that only the notification whose id is the alarm id narrowed to Int gets removed. That matches the notification ids only if the ringing notification is posted under the alarm id, which should be checked at the call to createNotificationAlarm. Unrelated notifications surviving is intended: wiping them would also take away the Stop button of another alarm that is still snoozed, leaving no obvious way to call it off.

Process death deserves a thought, since the ringing id lives only in memory. If the process goes away, both the ringtone reference and the id reset, so a later Stop sees -1, silences whatever there is and goes on to cancel the snooze. Cancelling works across processes because an equal PendingIntent is rebuilt from the action and the id. One thing still to be checked is how the floating window behaves when two alarms overlap; I assume it shows one window at a time, for the latest alarm.

Tests should pin down the one-time alarm first: stored inactive, re-fired with isSnoozed true, it rings; a repeating alarm in the same state doesn't; and an inactive alarm fired without the flag still ends at the warning. Next come two snoozes for ids 7 and 12, expecting two scheduled broadcasts, and a second snooze of 7, expecting its single broadcast to move rather than multiply.

For Stop, a test should snooze 7, send Stop with id 7, and expect no re-fire and no notification 7, while notification 12 and its snooze remain. Another should ring 12, stop 7, and confirm that 12's ringtone is still playing. A last one should send Stop without an id and expect every notification to be cleared, which guards the path older senders rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts sent to this receiver: device boot, the stop, snooze and stop-sound
  * actions, and the firing of a stored alarm, which arrives with no action and only an "alarmId"
- * extra. onReceive dispatches on the action. A fired alarm is looked up in AlarmRealm and, by its
+ * extra; a snoozed alarm re-fires with its own action and an "isSnoozed" extra as well.
+ * onReceive dispatches on the action. A fired alarm is looked up in AlarmRealm and, by its
  * type, logs the user out, may start an offline departure, or rings as a reminder. Reminders post
  * an ongoing notification whose Stop and Snooze buttons broadcast back here, and they show either
  * a floating window or sound with a 20-second auto-stop. Database and network work runs in
@@ -64,6 +65,18 @@
         const val ACTION_SNOOZE_ALARM = "ACTION_SNOOZE_ALARM"
 
         /**
+         * Action of a snoozed re-fire. onReceive has no branch for it, so it is handled as a
+         * normal firing; it only keeps the re-fire apart from other intents for the same alarm.
+         */
+        private const val ACTION_SNOOZED_RING = "ACTION_SNOOZED_RING"
+
+        /**
+         * Id of the alarm that rang last and has not been stopped or snoozed since, or -1 when
+         * there is none.
+         */
+        private var ringingAlarmId = -1L
+
+        /**
          * Kept in the companion rather than per instance so the stop, snooze and stop-sound
          * branches can reach a ringtone started while handling an earlier broadcast. It holds only
          * the last ringtone played, and each new ring overwrites it.
@@ -82,46 +95,39 @@
         val utils by lazy { Utils(context) }
         val departureRepository by lazy { DepartureRepository(context) }
 
-        // -1 means no alarm id. The stop intent built in createNotificationAlarm carries only an
-        // action, so it arrives here with -1.
+        // -1 means no alarm id. The notification buttons always send the id of their alarm; a stop
+        // that arrives with -1 applies to everything.
         val alarmId = intent?.getLongExtra("alarmId", -1L) ?: -1L
         // Set to true only by the snooze re-fire built below; it keeps a snoozed ring from
         // deactivating or rescheduling the alarm a second time.
         val isSnoozed = intent?.getBooleanExtra("isSnoozed", false) ?: false
 
         when (intent?.action) {
-            // Silences the sound, closes the overlay and clears every notification this app has
-            // posted, not only the alarm one.
+            // Ends one alarm: silences it, drops its pending snooze and removes its notification,
+            // leaving other alarms alone. A stop without an id clears every notification this app
+            // has posted.
             ACTION_STOP_ALARM -> {
                 Log.d(TAG, "ACTION_STOP_ALARM")
-                activeRingtone?.stop()
-                closeFloatingWindow(context)
-                NotificationManagerCompat.from(context).cancelAll()
+                silenceAlarm(context, alarmId)
+                val notificationManager = NotificationManagerCompat.from(context)
+                if (alarmId == -1L) {
+                    notificationManager.cancelAll()
+                } else {
+                    cancelSnooze(context, alarmId)
+                    notificationManager.cancel(alarmId.toInt())
+                }
             }
             ACTION_SNOOZE_ALARM -> {
                 Log.d(TAG, "ACTION_SNOOZE_ALARM")
-                activeRingtone?.stop()
-                closeFloatingWindow(context)
+                silenceAlarm(context, alarmId)
                 // Three minutes from now, i.e. 180000 ms after the current time. It is computed
                 // before the id check but used only when an id is present.
                 val newTime = System.currentTimeMillis() + (3 * 60 * 1000)
                 if (alarmId == -1L) return
 
-                // The re-fire intent has no action, so it lands in the else branch as a normal
-                // alarm firing, with isSnoozed set.
-                val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
-                    putExtra("alarmId", alarmId)
-                    putExtra("isSnoozed", true)
-                }
-                // With a fixed request code and FLAG_UPDATE_CURRENT, a second snooze replaces the
-                // pending one instead of adding another, because extras do not make PendingIntents
-                // distinct. Only one snooze is pending at a time, carrying the latest alarm id.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    9999,
-                    snoozeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // Every alarm has its own pending re-fire, so snoozing one leaves the others
+                // scheduled, while a second snooze of the same alarm only moves its re-fire.
+                val pendingIntent = alarmPendingIntent(context, ACTION_SNOOZED_RING, alarmId)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC_WAKEUP takes an absolute wall-clock time and wakes the device; this variant
                 // may also fire while the device is idle.
@@ -268,7 +274,12 @@
 
                             }
                         }
-                        else if (alarm.isActive) {
+                        else if (alarm.isActive || (isSnoozed && !alarm.isRepeating)) {
+                            // A one-time alarm is turned off by its first firing, so its snoozed
+                            // re-fire rings although it is inactive. A repeating alarm stays
+                            // active, so an inactive one was switched off and keeps silent.
+                            ringingAlarmId = alarm.id
+
                             // Alarms tied to a departure get the travel-reminder title; all others
                             // get the generic reminder title.
                             val title = if (alarm.departureId.isNullOrEmpty()) {
@@ -325,8 +336,8 @@
                                 }
                             }
                         } else {
-                            // Reached for an inactive alarm of any other type; only a warning is
-                            // logged.
+                            // Reached for an inactive alarm of any other type, unless it is the
+                            // snoozed re-fire of a one-time alarm; only a warning is logged.
                             Log.w(TAG, "onReceive unknow condition")
                         }
                     }
@@ -336,11 +347,53 @@
     }
 
     /**
+     * Builds the broadcast that sends alarmAction back to this receiver for one alarm. The alarm
+     * id is the request code and the action is part of the intent's identity, so neither two
+     * alarms nor two actions of the same alarm share a PendingIntent.
+     */
+    private fun alarmPendingIntent(context: Context, alarmAction: String, alarmId: Long): PendingIntent {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = alarmAction
+            putExtra("alarmId", alarmId)
+            putExtra("isSnoozed", alarmAction == ACTION_SNOOZED_RING)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId.toInt(),
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Removes the pending re-fire of a snoozed alarm; nothing happens when it is not snoozed.
+     */
+    private fun cancelSnooze(context: Context, alarmId: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent(context, ACTION_SNOOZED_RING, alarmId))
+    }
+
+    /**
+     * Stops the ringtone and closes the overlay, unless they are known to belong to an alarm other
+     * than alarmId. An alarmId of -1 silences whatever is ringing.
+     */
+    private fun silenceAlarm(context: Context, alarmId: Long) {
+        if (alarmId != -1L && ringingAlarmId != -1L && alarmId != ringingAlarmId) {
+            return
+        }
+        activeRingtone?.stop()
+        closeFloatingWindow(context)
+        ringingAlarmId = -1L
+    }
+
+    /**
      * Replaces activeRingtone with a ringtone for the device's default alarm sound and plays it.
      * Any exception is printed, and the alarm goes on without sound.
      */
     private fun playAlarmSound(context: Context) {
         try {
+            // An earlier alarm may still be sounding; once replaced, nothing could stop it.
+            activeRingtone?.stop()
             val alarmUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             activeRingtone = RingtoneManager.getRingtone(context, alarmUri)
             activeRingtone?.play()
@@ -443,31 +496,11 @@
             )
         }
 
-        val stopIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = ACTION_STOP_ALARM
-        }
-        // Request codes 1 and 2 keep the stop and snooze PendingIntents apart from each other and
-        // from the stop-sound (0) and snooze re-fire (9999) ones. FLAG_UPDATE_CURRENT refreshes
-        // the snooze extras to the latest alarm id.
-        val stopPendingIntent = PendingIntent.getBroadcast(
-            context,
-            1,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = ACTION_SNOOZE_ALARM
-            putExtra("alarmId", alarmId)
-        }
-        val snoozePendingIntent = PendingIntent.getBroadcast(
-            context,
-            2,
-            snoozeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Ongoing and not auto-cancelled, so it stays until Stop clears the app's notifications.
+        // Both buttons carry the alarm id, so each notification stops or snoozes its own alarm.
+        val stopPendingIntent = alarmPendingIntent(context, ACTION_STOP_ALARM, alarmId)
+        val snoozePendingIntent = alarmPendingIntent(context, ACTION_SNOOZE_ALARM, alarmId)
+
+        // Ongoing and not auto-cancelled, so it stays until a Stop removes it.
         // "Detener" and "Posponer" are the labels of the stop and snooze buttons.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_frontal_bus)
